The slider's default track and thumb react unevenly to touch. The thumb snaps to its larger size the moment it is pressed or dragged, and snaps back on release. The track receives the same interaction source but shows nothing at all. Make the two respond together: the thumb should ease to its current enlarged size and back, and the track with its tick dots should thicken moderately over the same short time. The slider's layout must not shift, the resting look must stay as it is, and existing calls must keep working.

The header comment says that DefaultTrack and DefaultThumb share one interaction source from the caller, but only the thumb uses it. DefaultThumb collects the pressed and dragged states and passes either 1.3f or 1f to scale, so its size changes in a single step. DefaultTrack computes its fill colour and paints, and nothing in its Canvas block depends on an interaction. Half of the control therefore ignores the touch, and the other half jumps.

The cause in the thumb is that a Boolean selects the scale directly, with no value in between. In the track, every stroke width is size.height and every tick radius is size.height / 4, so there is nowhere for a press to have an effect. Both composables need the same thing: a number that rests at 1f, moves to a larger factor while the slider is pressed or dragged, and returns afterwards.

I put that in one private composable, animateInteractionScale, which collects both states and returns an animated State<Float>. The caller chooses the active factor: 1.3f for the thumb, as today, and 1.5f for the track. Two separate copies of the collecting and animating code would be easy to let drift apart in duration or condition, and then the two parts would stop moving together. With a single helper they share the condition and the 120 ms tween, and differ only in the factor.

For the track, the tempting route is to animate the height modifier from 4.dp upwards, because the stroke already follows size.height. That would change the measured size on every frame, and whatever the caller aligns against the track could move. I keep height(4.dp) and multiply only the stroke used for drawing. Canvas does not clip its drawing by default, so a thicker line may extend above and below the 4dp box. If a caller passes a modifier that clips, the extra thickness is cut off there, which is harmless.

I also care about where the animated value is read. Read during composition, it would recompose the composable on every frame of the animation. In the track I read it inside the Canvas lambda, so a frame only redraws. In the thumb I replace scale with a graphicsLayer block that sets scaleX and scaleY, so a frame only updates the layer. Both composables still recompose when the pressed or dragged state changes, which is what the thumb already does today.

Take a track 300px wide at a density of 2, so that its 4dp height is 8px. Today a drag leaves both lines 8px thick, the tick radius at 2px and the caps reaching 4px past each end. With the new code the stroke eases to 12px, the tick radius to 3px and the cap overhang to 6px. At progress 0.5 the fill still ends at x=150, and a tick at 0.5 is still centred there, because no horizontal coordinate uses the animated value. At rest the factor is 1f, so the stroke is 8px and the picture is the same as now.

For a 20dp thumb, a press today takes the drawn size from 20dp to 26dp at once. With the new code it passes through the sizes in between, for example 23dp when the factor is 1.15f, and settles at the same 26dp. The layer sits where scale sat in the modifier chain, after offset and size and before shadow and background. The shadow therefore still scales with the circle, and the thumb's position is unaffected.

A very short tap behaves slightly differently, and I accept that. If the press ends before 120 ms have passed, the thumb turns back from wherever it has got to and never reaches 1.3f. The same easing helps when a press gives way to a drag: if neither state is set for a moment, the target briefly drops to 1f, but the size barely moves instead of flickering. The disabled state needs no separate rule. As today, the reaction depends on what is emitted into the interaction source, and a disabled slider probably emits nothing.

Some comments have to follow the behaviour. The remark that stroke width equals the canvas height is true only at rest, and so is the cap overhang derived from it. The tick radius becomes a quarter of the stroke. The explanation that growth depends on the caller's gesture handling moves to the helper, since it now applies to both composables. Their signatures are untouched, so existing calls compile as they are.

A Compose UI test with a controlled clock should pin this down. It should emit a press into a shared MutableInteractionSource, advance past 120 ms and check that both parts are enlarged, then emit the release and check that they return to the resting picture. An intermediate frame should show a size strictly between the two. The track's measured height should be 4dp throughout, and a drag interaction should give the same result as a press.

@@ -2,11 +2,13 @@
  * Draws a custom slider's default track and thumb, which share one interaction source from the
  * caller. DefaultTrack paints on a Canvas: a grey full-width line, then a coloured line up to the
  * progress point, then a dot at each tick. DefaultThumb is a circular Spacer placed by a Dp
- * offset, and it scales up while pressed or dragged. Both drop their colour to 60% alpha when
- * disabled.
+ * offset. While the slider is pressed or dragged, the thumb scales up and the track thickens,
+ * both animated over the same time. Both drop their colour to 60% alpha when disabled.
  */
 package com.norvavel.go.ui.widget
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,12 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -32,9 +35,34 @@
 import com.norvavel.go.ui.theme.colorLine
 import com.norvavel.go.ui.theme.elevation
 
+// Size factors reached while the slider is pressed or dragged; both parts rest at 1.
+private const val ACTIVE_THUMB_SCALE = 1.3f
+private const val ACTIVE_TRACK_SCALE = 1.5f
+
+// Shared by track and thumb, so that they grow and shrink in step.
+private const val INTERACTION_ANIMATION_MILLIS = 120
+
+/**
+ * Animated size factor: 1 at rest, easing to activeScale while pressed or dragged.
+ */
+@Composable
+private fun animateInteractionScale(
+    interactionSource: MutableInteractionSource,
+    activeScale: Float,
+): State<Float> {
+    // Both states come from the caller's interaction source, so the factor changes only if the
+    // slider's gesture handling emits press or drag interactions into it.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val dragged by interactionSource.collectIsDraggedAsState()
+    return animateFloatAsState(
+        targetValue = if (pressed || dragged) activeScale else 1f,
+        animationSpec = tween(durationMillis = INTERACTION_ANIMATION_MILLIS),
+    )
+}
+
 /**
  * Horizontal slider track: a 4dp line, filled up to progress (0..1), with a dot at each tick
- * fraction; dimmed when disabled.
+ * fraction; drawn thicker while pressed or dragged, and dimmed when disabled.
  */
 @Composable
 fun DefaultTrack(
@@ -46,20 +74,24 @@
 ) {
     // Disabled keeps the same hue at 60% alpha, so the filled part stays visible but muted.
     val fill = if (enabled) colorBlueThin else colorBlueThin.copy(alpha = .6f)
+    val thickness by animateInteractionScale(interactionSource, ACTIVE_TRACK_SCALE)
+    // The canvas stays 4dp high, so the layout does not move; a thicker line draws outside it.
     Canvas(modifier.fillMaxWidth().height(4.dp)) {
+        // Read here rather than in composition, so each animation frame only redraws.
+        val stroke = size.height * thickness
         val y = size.height / 2
         // Progress is clamped only for the fill's end. For example, 1.4 on a 300px track ends the
         // fill at 300, not 420.
         val end = size.width * progress.coerceIn(0f, 1f)
-        // The background line is drawn first and the fill over it. Stroke width equals the canvas
-        // height of 4dp, and the round caps reach past each end by half that.
-        drawLine(colorLine, Offset(0f, y), Offset(size.width, y), size.height, StrokeCap.Round)
-        drawLine(fill, Offset(0f, y), Offset(end, y), size.height, StrokeCap.Round)
+        // The background line is drawn first and the fill over it. The stroke is 4dp wide at rest
+        // and 6dp when active, and the round caps reach past each end by half that.
+        drawLine(colorLine, Offset(0f, y), Offset(size.width, y), stroke, StrokeCap.Round)
+        drawLine(fill, Offset(0f, y), Offset(end, y), stroke, StrokeCap.Round)
         // A tick at or below progress uses the track colour so it shows on the fill, and one
         // beyond uses the fill colour so it shows on the grey. Each dot sits at width times f, so
-        // 0.5 on 300px is at x=150, with a radius of a quarter of the height.
+        // 0.5 on 300px is at x=150, with a radius of a quarter of the stroke.
         tickFractions.forEach { f ->
-            drawCircle(if (f <= progress) colorLine else fill, size.height / 4, Offset(size.width * f, y))
+            drawCircle(if (f <= progress) colorLine else fill, stroke / 4, Offset(size.width * f, y))
         }
     }
 }
@@ -75,15 +107,17 @@
     enabled: Boolean,
     thumbSize: DpSize,
 ) {
-    // Both states come from the caller's interaction source, so the thumb grows only if the
-    // slider's gesture handling emits press or drag interactions into it.
-    val pressed by interactionSource.collectIsPressedAsState()
-    val dragged by interactionSource.collectIsDraggedAsState()
+    val growth by animateInteractionScale(interactionSource, ACTIVE_THUMB_SCALE)
     val color = if (enabled) colorBlueThin else colorBlueThin.copy(alpha = .6f)
     // The offset places the thumb's start edge, not its centre: a 20dp thumb centred at 100dp
-    // needs an offset of 90dp. The shadow is dropped when disabled.
+    // needs an offset of 90dp. The shadow is dropped when disabled. The growth is read in the
+    // layer block, so each animation frame only updates the layer.
     Spacer(
-        modifier.offset(x = offset).size(thumbSize).scale(if (pressed || dragged) 1.3f else 1f)
+        modifier.offset(x = offset).size(thumbSize)
+            .graphicsLayer {
+                scaleX = growth
+                scaleY = growth
+            }
             .shadow(if (enabled) elevation else 0.dp, CircleShape).background(color, CircleShape)
     )
 }
